UpdateInfo is the only entity here that decodes its Parcel fields inline in the Parcel constructor, while its sibling entities keep that logic in a readFromParcel method. This breaks the shared pattern and means an existing instance cannot be refilled from a parcel. Bring it in line with the siblings without changing the wire order or what CREATOR produces.

Right now the `UpdateInfo(Parcel in)` constructor reads all eight fields itself: `id`, `title`, `tipsNum`, `isForce`, `content`, `downloadType`, then `appInfo` through `readParcelable` with AppInfo's class loader, and finally `downloadUrl`. The class header points this out as the place where it differs from the sibling entities, which have a `readFromParcel` method. Because of that, the read sequence is tied to object construction. Code that handles entities in the usual way, by calling `readFromParcel` on an instance it already has, cannot do that here. A maintainer moving between the entity classes also has to remember that this one has a different shape.

I want to move the body of the constructor, unchanged, into a public `readFromParcel(Parcel in)` and have the constructor call it. I thought about leaving the constructor as it is and adding `readFromParcel` beside it. That would repeat the whole eight-field sequence twice in the class, and the writeToParcel order would then have to be kept in step in three places instead of two. Delegating keeps a single reader that mirrors `writeToParcel`, and `CREATOR` keeps calling the constructor exactly as it does now. The header comment describes the inline reading as the difference from the siblings, so it has to be rewritten to say the class now follows the same pattern and that `readFromParcel` is the method that must follow the write order. The comment on `writeToParcel` says the Parcel constructor must read in the same order. That remains true because the constructor reads through the delegate, so I leave it alone.

For a round trip nothing changes. Take a parcel written from id "7", title "新版", tipsNum 3, isForce 1, content "修复", downloadType 1 and a non-null AppInfo. Today `CREATOR.createFromParcel` returns those values, and afterwards it returns exactly the same ones, because the same reads run in the same order. The difference shows when an instance is refilled. Today an instance holding id "5" and title "签到" cannot be repopulated from that parcel at all. Afterwards, calling `readFromParcel` on it gives id "7" and title "新版", and every other field is overwritten too.

The edge cases come from the overwriting. Every field is assigned, so nothing stale survives a refill. If the parcel carried a null `appInfo`, a refilled instance ends up with a null `appInfo` even if it had one before, and that matches what a new instance would get. The method is public and called from the constructor. A subclass that overrides it would run before its own fields are initialised, but the sibling entities probably have the same pattern, so I keep it consistent instead of making it final.

The existing round-trip test should still pass unchanged, since it goes through `CREATOR`. A useful addition would write one instance, refill a second, differently populated instance with `readFromParcel`, and check that all eight fields, including `downloadType` and `downloadUrl`, now match the source.

@@ -1,9 +1,9 @@
 /*
  * Carries app update details, namely a record id, title, tip count, force flag, description,
  * download mode, the target AppInfo and an external download URL. Gson fills it from JSON, and it
- * travels between components as a Parcelable. Unlike the sibling entities, it has no
- * readFromParcel method: the Parcel constructor reads the fields inline. That constructor must
- * therefore track the writeToParcel order by hand. Callers compare getDownloadType() with the
+ * travels between components as a Parcelable. Like the sibling entities, it reads its fields in
+ * readFromParcel, which the Parcel constructor delegates to. That method must therefore track
+ * the writeToParcel order by hand. Callers compare getDownloadType() with the
  * DOWNLOAD_TYPE_* constants to choose how the update is fetched.
  */
 package com.brivivia.android.common.entity;
@@ -205,10 +205,18 @@
     }
 
     /**
-     * Reads fields inline in the same sequence writeToParcel writes them, so adding a field means
-     * editing both methods together.
+     * Delegates to readFromParcel so the read sequence lives in a single method.
      */
     public UpdateInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads fields in the same sequence writeToParcel writes them, so adding a field means
+     * editing both methods together. Every field is overwritten, so an existing instance can be
+     * refilled from a parcel.
+     */
+    public void readFromParcel(Parcel in) {
         id = in.readString();
         title = in.readString();
         tipsNum = in.readInt();
